Bitmap captions whose line sits close to the edge they grow towards are shrunk until almost nothing is left. With a start anchor and line 1, the caption gets zero height and zero width, so it disappears although the safe area has plenty of space. Such captions should stay readable. They should keep at least half their size, or fill the safe area if even half is too tall, and shift just far enough to stay inside it. Captions that need only moderate shrinking, and those without a usable line, should come out as today.

The present code handles a bitmap cue that does not fit by scaling it and nothing else. It turns the cue's line into `allowed`, the pixels available from that line, and divides by `height` to get `fit`. For the default anchor the available fraction is `1f - line`, so the room shrinks to nothing as the line approaches 1. The only lower bound on `fit` is `coerceAtLeast(0f)`, which permits a scale of exactly zero. The bitmap height and the size are then both multiplied by that scale.

The cause is that the line is treated as fixed while the scale takes the whole adjustment. Take a start-anchored cue 240 px high in a safe area of 900 px. At line 0.9, `allowed` is about 90 px and `fit` is 0.375, so the caption is drawn 90 px high. At line 1, `allowed` is 0, and both `setBitmapHeight` and `setSize` receive 0. In both cases the safe area could hold the caption at full size if it sat higher.

One alternative is never to shrink a cue that is shorter than the safe area and always to move it. That keeps every caption at its largest, but it also moves cues that today need only slight scaling, and cues that were placed relative to each other would drift more often. I prefer to keep scaling as the first step and to move the line only when scaling alone would go below half size. The existing example in the comments, 180 px allowed against 240 px needed, still gives 0.75 and keeps its line.

Half size cannot be an unconditional minimum, because a very tall bitmap may exceed the safe area even then. The lower bound is therefore the smaller of `MIN_BITMAP_FIT` and `safeHeight / height`. For a 2400 px bitmap in 900 px, the second value is 0.375, so the cue fills the safe area exactly and a start-anchored line goes to 0. With the 240 px cue at line 0.9 or line 1, the new `fit` is 0.5, the height is 120 px, the bitmap height fraction is about 0.133, and the line becomes about 0.867.

The permitted range for the line depends on the anchor. A start-anchored cue may go no lower than one minus its height fraction, an end-anchored cue no higher than its height fraction, and a middle-anchored cue needs half its height on each side. There is one trap: for a cue that fills the safe area, float rounding can make the fraction slightly larger than 1. The middle range would then be inverted, and `coerceIn` throws on an inverted range, so `lineInside` caps the fraction at 1 first.

The line moves only when `room` is below `floor`, so a cue that scaling already fits is not nudged by rounding. A cue whose line is outside `0f..1f` has no position that I can sensibly move, so its lower bound stays at zero and its scale is computed as before. The moved value is a fraction of the safe area, so I pass `Cue.LINE_TYPE_FRACTION` with it. The size still shrinks by the same `fit`, which preserves the aspect ratio. The header comment has to describe the new limit and the movement.

Tests should pin down the 240 px cue at lines 0.8, 0.9 and 1 with a start anchor, checking height, size and line together. They should also cover an end anchor at line 0 and a middle anchor at both extremes, where the cue must end up wholly inside the safe area. The 2400 px bitmap, with each anchor, checks that a cue filling the area neither throws nor overflows by more than rounding. A last case with an unset line should confirm that the line is left alone.

@@ -1,6 +1,8 @@
 /*
  * Adjusts media3 cues for captions drawn in a safe area shorter than the full frame. Bitmap cues
- * shrink to fit the room their line position leaves. Fractional text sizes grow by
+ * shrink to fit the room their line position leaves, but not below half size unless the safe area
+ * itself is too short for that. If that is still too tall for the room, the line moves inward until
+ * the cue lies inside the safe area. Fractional text sizes grow by
  * fullHeight/safeHeight so they keep their size relative to the full frame. When nothing changes,
  * the same list instance comes back.
  */
@@ -9,6 +11,9 @@
 import androidx.media3.common.text.Cue
 
 internal object PlayerCaptionViewport {
+    // Bitmap text gets hard to read below this scale, so the cue is moved rather than shrunk further.
+    private const val MIN_BITMAP_FIT = .5f
+
     fun fit(
         cues: List<Cue>, fullWidth: Int, fullHeight: Int, safeHeight: Int
     ): List<Cue> {
@@ -38,12 +43,24 @@
                 val allowed = allowedFraction * safeHeight
                 // Continuing the example, 0.2 × 900 = 180 allowed against 240 needed gives a fit
                 // of 0.75.
-                val fit = (allowed / height).coerceAtMost(1f).coerceAtLeast(0f)
+                val room = allowed / height
+                // A cue with a usable line keeps at least MIN_BITMAP_FIT, or the scale that fills
+                // the safe area if that is smaller. At line 1 with a start anchor there is no room
+                // at all, yet the cue of 240 still gets 120. Other cues have no line to move.
+                val floor = if (cue.line in 0f..1f) minOf(MIN_BITMAP_FIT, safeHeight / height) else 0f
+                val fit = room.coerceIn(floor, 1f)
                 if (fit < 1f || cue.bitmapHeight.isFinite() && cue.bitmapHeight > 0f) {
                     // bitmapHeight is re-expressed against safeHeight, as 240 × 0.75 / 900 = 0.2.
                     // The width shrinks by the same fit, which keeps the aspect ratio.
-                    adjusted = adjusted.setBitmapHeight(height * fit / safeHeight)
+                    val heightFraction = height * fit / safeHeight
+                    adjusted = adjusted.setBitmapHeight(heightFraction)
                     if (fit < 1f) adjusted = adjusted.setSize(cue.size * fit)
+                    if (room < floor) {
+                        adjusted = adjusted.setLine(
+                            lineInside(cue.line, cue.lineAnchor, heightFraction),
+                            Cue.LINE_TYPE_FRACTION
+                        )
+                    }
                     didChange = true
                 }
             }
@@ -57,4 +74,17 @@
         }
         return if (changed) fitted else cues
     }
+
+    // The nearest line at which a cue of the given height lies wholly inside the safe area. For
+    // example, line 1 with a start anchor and height 0.2 gives 0.8.
+    private fun lineInside(line: Float, lineAnchor: Int, heightFraction: Float): Float {
+        // Rounding can put a cue that fills the safe area just above 1, which would invert the
+        // range for the middle anchor.
+        val height = heightFraction.coerceAtMost(1f)
+        return when (lineAnchor) {
+            Cue.ANCHOR_TYPE_MIDDLE -> line.coerceIn(height / 2f, 1f - height / 2f)
+            Cue.ANCHOR_TYPE_END -> line.coerceAtLeast(height)
+            else -> line.coerceAtMost(1f - height)
+        }
+    }
 }
